The single-line editor returns exactly what is in the field. A stray space typed or pasted at either end is sent back to the caller, and a value made only of spaces counts as filled in because the empty check does not look past whitespace. The name and ID format checks also see those spaces. Callers should be able to ask the editor to strip leading and trailing whitespace before it validates and returns the text. Screens that rely on today's behaviour, where the text is returned as typed, must keep working without any change on their part.

Today `clickSave` reads `contentET.getText()` four separate times. It reads it once for the `TextUtils.isEmpty` check, once for `StringUtil.isFormatCorrect`, once for `StringUtil.isFormatCorrectIdentity`, and once for the `"value"` extra in the result intent. None of these reads trims the text. So whatever sits in the field, surrounding spaces included, is what gets validated and returned. `TextUtils.isEmpty` only tests for null or zero length, which means a field holding nothing but spaces passes the first check and can come back as the result.

Two examples show the difference. Take the text "  Alice  " with the new option set. Today the name check runs on "  Alice  ", which probably fails if the name format does not allow spaces. If it passes, "  Alice  " goes back under `"value"`. With trimming, every check and the result use "Alice". Now take "   " with the option set. Today it is not empty by `TextUtils.isEmpty`, so it is accepted and returned as three spaces. With trimming, the text becomes "" and the user gets the `edit_hint_text` toast, the same as for an untouched field.

The option has to be opt-in. The editor is launched from other screens, for example an apply form, and those callers set their own extras. Trimming for everyone would quietly change what they receive. So I add a new boolean extra, `"isNeedTrim"`, defaulting to false. The name follows the existing `"isNeedCheckName"` and `"isNeedCheckID"` keys. Without the extra, `getInputText` returns `contentET.getText().toString()` unchanged. Every existing caller therefore gets byte-for-byte what it gets today.

There is one difference from how the check flags work. `clickSave` reads those flags from the intent at save time, but I read the trim flag in `initData` into a field, next to `count`, `type` and the other settings. Trimming affects every step of the save, not just one branch, so it belongs with the other configuration. It sits beside the existing fields and carries a javadoc that says what it controls.

I also replace the repeated `contentET.getText().toString()` calls with a single `text` local. That local is computed once at the top of `clickSave` by a small private helper, so the empty check, both format checks and the result always agree on the same string. The alternative would be to put trimming inside each call site, but that is easy to get out of step, for example by validating the trimmed text and then returning the untrimmed one. I considered an `InputFilter` or `TextWatcher` that blocks spaces while the user types. I rejected it because it would also block spaces inside the value and change how typing feels, when the only goal is to ignore stray whitespace at the ends. `TextUtils.isEmpty` accepts a `String` as a `CharSequence`, so the empty check keeps its meaning. The comment above `setResult` has to change to say the returned text is trimmed when asked.

On edge cases, `String.trim` removes characters up to and including the plain space, tabs and newlines. It does not remove the full-width ideographic space, so a value padded that way is still returned as typed. I accept that for now. The length cap from `count` still applies to the raw input through the `LengthFilter`, so trimming can only shorten what comes back. Numeric mode (`type == 1`) is unaffected, since a number field rarely holds spaces and trimming it is harmless. The starting value passed in `"value"` is shown untouched. Only the saved text is trimmed.

The field never shows the trimmed form. If the save fails a format check, the user still sees their own input with its spaces. That matches how the toasts already work, where the field is left as it is.

A Robolectric test in the style of the existing one should launch the activity with `"isNeedTrim"` true and `"value"` set to "  Alice  ", trigger save, and assert that the result intent carries "Alice". A second case should assert that an all-spaces value does not finish the activity. A third should assert that without the extra "  Alice  " comes back unchanged.

@@ -36,6 +36,12 @@
      * keeps the layout's input type.
      */
     private int type = 0;
+    /**
+     * Set from the "isNeedTrim" extra. When true, leading and trailing whitespace is stripped from
+     * the text before the empty and format checks run and before it is returned. Defaults to false,
+     * which returns the text exactly as typed.
+     */
+    private boolean isNeedTrim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         result_code = intent.getIntExtra("result_code", 0);
         title = intent.getIntExtra("title", 0);
         type = intent.getIntExtra("type", 0);
+        isNeedTrim = intent.getBooleanExtra("isNeedTrim", false);
     }
 
     @Override
@@ -90,29 +97,42 @@
     }
 
     /**
+     * Returns the field's text, trimmed of surrounding whitespace when the caller asked for it
+     * through "isNeedTrim".
+     */
+    private String getInputText() {
+        String text = contentET.getText().toString();
+        if (isNeedTrim) {
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
      * 点击了保存按钮
      */
     private void clickSave() {
         DisplayUtil.closeKeyBoard(this);
         Intent intent = getIntent();
-        if (TextUtils.isEmpty(contentET.getText())) {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(this, R.string.edit_hint_text);
         } else { //是否需要检查用户名称的合法性
             // The check flags are read from the launching intent at save time. The ID flag's key
             // is spelled "isNeedCheckID".
             boolean isNeedCheckName = intent.getBooleanExtra("isNeedCheckName", false);
-            if (isNeedCheckName && !StringUtil.isFormatCorrect(contentET.getText().toString())) {
+            if (isNeedCheckName && !StringUtil.isFormatCorrect(text)) {
                 ToastUtil.show(this, R.string.username_format_hint);
             } else { //是否需要检查用户身份证号的合法性
                 boolean isNeedCheckId = intent.getBooleanExtra("isNeedCheckID", false);
-                if (isNeedCheckId && !StringUtil.isFormatCorrectIdentity(contentET.getText().toString())) {
+                if (isNeedCheckId && !StringUtil.isFormatCorrectIdentity(text)) {
                     ToastUtil.show(this, R.string.identity_format_hint);
                 } else {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("value", contentET.getText().toString());
+                    resultIntent.putExtra("value", text);
                     // The result code is whatever the caller passed as "result_code", or 0 if
-                    // absent. The edited text goes back under "value", the same key used for the
-                    // starting text.
+                    // absent. The edited text, trimmed when "isNeedTrim" was set, goes back under
+                    // "value", the same key used for the starting text.
                     setResult(result_code, resultIntent);
                     finish();
                 }
